The thumbnail loader leaves the ImageView untouched while the picture loads. When the download or decoding fails, it clears the view to nothing. Callers cannot say what should be shown in the meantime or after a failure. Callers should be able to give an optional image resource that is shown during loading and when no picture can be produced. Existing callers that pass no such resource should behave exactly as they do today.

Today the task only touches the view once, in onPostExecute, where it calls imageView.setImageBitmap(result). Every failure inside the try block in doInBackground is caught and leaves result at null. A bad URL, a refused connection or a stream BitmapFactory cannot decode all end the same way, and the view is blanked. Before that point nothing happens to the view. While the two round trips run, whatever the ImageView showed before stays on screen: first the ranged header request, then possibly a second full download. In a reused list row that is probably a stale picture from another item.

The fix that fits the class is a placeholder resource id passed in by the caller. It is shown in onPreExecute, which AsyncTask runs on the UI thread before doInBackground. It is shown again in onPostExecute when the result is null. I hold it in a new field, placeholderResId. I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so any code that builds the task today compiles unchanged and gets the same behaviour. I considered passing a Bitmap or Drawable instead. A resource id is what Android layouts and callers normally have at hand, and it is cheap to hold. It also keeps the task free of extra decoding work. I do not touch doInBackground. The placeholder is purely a presentation concern, and the background code must not touch the view anyway.

The value 0 means "no placeholder", because 0 is never a valid resource id. Both hooks check placeholderResId != 0 before calling setImageResource. With 0, onPreExecute does nothing. onPostExecute then falls through to setImageBitmap(result), which is exactly the current line, including clearing the view on null. A successful decode always goes through setImageBitmap, whether or not a placeholder is set. If the task is cancelled, onPostExecute is not called, so the placeholder from onPreExecute simply stays. That seems the right thing to leave on screen. I also update the comment in onPostExecute, which currently says a null result clears the view. That is now only true when no placeholder was given.

Two examples make the difference concrete. Take an unreachable host. Today connect throws, the exception is printed, null is returned, and the view ends up empty. With the new constructor and a nonzero id, the view shows the placeholder from the moment execute is called and still shows it afterwards. Through the old constructor the view is still emptied. Now take a reachable JPEG with an APP1 thumbnail. Today the view keeps its old content until the thumbnail bitmap arrives. With a placeholder it switches to the placeholder first and then to the decoded thumbnail.

A test should pin down four things. The two-argument constructor still yields setImageBitmap(null) on failure and never calls setImageResource. A nonzero id is applied before loading starts. On a null result the id is applied again rather than a null bitmap. On a non-null result the bitmap replaces the placeholder.

@@ -28,10 +28,19 @@
 public class ImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
     private Context context;
     private ImageView imageView;
+    private int placeholderResId;
 
     public ImageAsyncTask(Context context, ImageView imageView) {
+        this(context, imageView, 0);
+    }
+
+    /**
+     * @param placeholderResId 加载中和加载失败时显示的图片资源id，0表示不显示
+     */
+    public ImageAsyncTask(Context context, ImageView imageView, int placeholderResId) {
         this.context = context;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -83,8 +92,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // This runs on the UI thread before doInBackground. Shows the placeholder while the picture loads.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
-        // This runs on the UI thread. A null result clears the view.
-        imageView.setImageBitmap(result);
+        // This runs on the UI thread. A null result shows the placeholder if one was given, otherwise it clears the view.
+        if (result == null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(result);
+        }
     }
 }
